Views that the user taps away on the seek bar demo screen come back when the activity is recreated, for example after a rotation or when the system restores it. A tapped view should stay hidden across recreation, while untouched views stay as they are. A fresh launch should still show the screen in its initial state. Otherwise the user has to dismiss the same views again.

The tap handling ends in a plain call such as fourthView.setVisibility(View.INVISIBLE), and nothing else records that it happened. That works while the activity instance lives. When Android destroys and recreates it, onCreate runs again with a fresh view tree, and the visibility comes from the layout once more. The framework's own saved view state does not cover visibility, so the tap is lost. onCreate already receives savedInstanceState, but nothing of the tapped state is ever put into it.

The natural fix is to write the hidden state in onSaveInstanceState and apply it in onCreate, right after the last listener is attached. A static field would survive rotation but not process death, and it would leak the hidden state into a fresh launch. Declaring configChanges in the manifest would only cover the listed configuration changes, not a system restore. I store one boolean per view, in the order of a fixed id list, rather than the resource ids themselves, because generated ids can shift between builds while the list order is under our control. Both loops run over the same list, so saving and restoring cannot disagree about which position means which view.

Take a user who taps only the view with id lfdnntizyq and then rotates the device. Today the new instance shows it again, assuming the layout declares it visible, as it probably does. With the change, the outgoing instance stores false, false, false, true, and the new one sets only that fourth view to INVISIBLE before the first frame is drawn. On a first launch savedInstanceState is null, so the array is null, the loop is skipped and every view keeps what the layout gives it. The same happens after leaving with Back and opening the screen anew, since that starts without saved state.

A few details matter. A bundle without the key yields a null array, which the same check covers. Saving compares against INVISIBLE exactly, so a view the layout declares as GONE is recorded as false and left alone instead of being turned into INVISIBLE. A view hidden before one rotation is still INVISIBLE at the next save, so the state carries through repeated recreations. Both overridden methods keep calling the superclass, so the framework's own state handling goes on. The relay call and the toast in onCreate still run on every creation; repeating the toast is a separate question that I leave as it is.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while the other three are unchanged. A second recreation without further taps should give the same result, and a fresh launch should hide nothing. It is also worth checking that the manifest does not already suppress recreation on rotation, since a manual rotation check would then prove nothing.

@@ -20,6 +20,17 @@
 import RouteKeys.ValueFactory;
 
 public class SeekBarDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state holds one flag for each, in
+    // this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qemzgkdjsx,
+            R.id.vcpzzhhqsu,
+            R.id.lwggicshxd,
+            R.id.lfdnntizyq
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,18 @@
             }
         });
 
+        // Android does not save a view's visibility, so a recreated activity has to hide again
+        // whatever was tapped away before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The order is Eighth, Twelfth, Third, Fourth, First, Eleventh, Tenth, Fifth, Seventh,
         // Sixth, Second, Fifteenth, Thirteenth, Ninth, Fourteenth, then showSeekBar. All fifteen
         // relays are on this path once each, and the numbering does not follow call order.
@@ -78,6 +101,16 @@
         entries.eleventh = ValueFactory.create("", "");
 
         Toast.makeText(this,getString(R.string.odniakcdsj),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
